The in-world checks for the orb, the white flame and the wellspring prove less than they claim. The orb is only ever placed in water, so one that is always waterlogged would pass. The flame is never seen burning before it is expected to go out, and only bare air is tried as a bad floor. The wellspring check puts the player beside the block without laying ground there, and nothing shows that the regeneration comes from it. Cover the dry orb, a floor that is not sturdy, solid footing and a removed wellspring, keeping every current check.

The combined test for orbs, flames and the wellspring makes three claims in its name, and each is only half backed by its body. The checks that exist are right as far as they go, so I keep them all. What is missing is the opposite case for each: the situation in which a wrong block would behave differently from a right one. I want those cases in place so that a regression in any of the three cannot slip through.

The orb is used on a spot holding water and must come out waterlogged, with the fluid there a source and a block light of 12. An orb whose placement always sets the waterlogged property satisfies all of that, and it would leave players with water appearing on dry ground. I add a separate test at its own x, 40400, with the same item and the same pitch of 39, but no water set. The spot aimed at is (40400, 64, 2). There the orb must exist, have the property false, leave the fluid state empty and still give 12. I assume the orb shines alike wet or dry, since the present comment calls 12 simply the light the orb gives.

The flame part sets stone, sets the flame, swaps the stone for air and asserts that the flame's position is air. Nothing looks at the flame in between. If the flame vanished the moment it was set, the position would already be air and the check would pass. I therefore assert that the white flame is really there before its floor is touched, which turns the later check into evidence of a change.

The other gap is the word sturdy. With air as the only bad floor, a flame that merely asks for some block beneath it passes. A bottom stone slab tells the two rules apart: its top surface is half a block down, so it offers no sturdy upper face. Under a rule that only refuses air, the present lines pass, while the new slab round leaves the flame burning and fails. I run the slab and then air through one loop, relaying the stone and the flame each time, so both rounds start from the same state. The message carries the floor's state, so a failure says which round broke.

The wellspring part has a quieter problem. It replaces one block at x 40302, then teleports the player to 40308.5 and later to 40303.5, both at y 64, and lays nothing beneath either spot. Its comment speaks of standing there, but unless something else provides ground, the player drops during the 40 ticks. In that case the out of reach result could come from falling away rather than from sideways distance, and the close result depends on the effect arriving before the player has dropped too far.

I give that part real ground with a small helper beside the existing positioning method. It lays stone at y 63 along z 0 between two x values, here 40303 to 40308, which covers both spots. Widening the positioning method itself would also work, but it would lay extra stone for every test that calls it, and only this one needs the strip. After the far wait I also assert that the player's y is still 64, so a missing floor shows up as itself and not as a misleading pass.

The last case ties the effect to the block. Once the player has regeneration, I put plain stone where the wellspring was, clear the player's effects and wait another 40 ticks. Clearing matters, because an effect already granted may outlast the block and would make the check fail for the wrong reason. At 40303.5 the player must then have no regeneration, whereas today nothing would notice if it came from elsewhere.

One thing still needs checking when this runs: the far spot now truly tests the wellspring's reach. If the reach is wider than the present comment implies, the out of reach check will fail with the player standing still, and that would be a true finding about the block or the comment. I leave the distances as they are, since they state the intended behaviour.

@@ -59,6 +59,11 @@
         // 63.
         player.teleportTo(x + 0.5, 64, 0.5);
         return player;
+    }
+
+    /** Lays stone at y 63 and z 0 from x first to x last, for tests that move the player along x. */
+    private static void floor(int first, int last) {
+        for (int x = first; x <= last; x++) level().setBlockAndUpdate(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState());
     }
 
     @Test
@@ -137,6 +142,20 @@
     }
 
     @Test
+    void anOrbPlacedOnDryStoneHoldsNoWaterAndStillGivesItsLight() {
+        at(40400);
+        BlockPos dry = new BlockPos(40400, 64, 2);
+        // The same aim as for the orb in water, but with nothing in the way: the orb lands on the
+        // dry stone two blocks ahead and must not bring water of its own.
+        Game.run("/item replace entity Dev weapon.mainhand with tbatec:aether_orb", "/tp 40400.5 64 0.5 0 39", "use");
+        BlockState orb = level().getBlockState(dry);
+        assertFalse(orb.isAir(), "the orb was placed");
+        assertFalse(orb.getValue(LightOrbBlock.WATERLOGGED), "no water to take");
+        assertTrue(level().getFluidState(dry).isEmpty());
+        assertEquals(12, level().getBrightness(LightLayer.BLOCK, dry));
+    }
+
+    @Test
     void orbsTakeWaterAndLightFlamesNeedASturdyFloorAndTheWellspringHeals() {
         ServerPlayer player = at(40300);
         BlockPos water = new BlockPos(40300, 64, 2);
@@ -149,21 +168,34 @@
         assertEquals(12, level().getBrightness(LightLayer.BLOCK, water));
 
         BlockPos flame = new BlockPos(40301, 65, 0);
-        // The flame needs stone under it to be placed; removing that stone afterwards must turn
-        // the flame into air.
-        level().setBlockAndUpdate(flame.below(), Blocks.STONE.defaultBlockState());
-        level().setBlockAndUpdate(flame, ModArchitecture.WHITE_FLAME.get().defaultBlockState());
-        level().setBlockAndUpdate(flame.below(), Blocks.AIR.defaultBlockState());
-        assertTrue(level().getBlockState(flame).isAir(), "the flame went out without its floor");
+        // The flame must stand on stone first; swapping that stone for a bottom slab, which has no
+        // sturdy top, or for nothing at all must then turn the flame into air.
+        for (Block weak : new Block[] {Blocks.STONE_SLAB, Blocks.AIR}) {
+            level().setBlockAndUpdate(flame.below(), Blocks.STONE.defaultBlockState());
+            level().setBlockAndUpdate(flame, ModArchitecture.WHITE_FLAME.get().defaultBlockState());
+            assertTrue(level().getBlockState(flame).is(ModArchitecture.WHITE_FLAME.get()), "the flame stands on stone");
+            level().setBlockAndUpdate(flame.below(), weak.defaultBlockState());
+            assertTrue(level().getBlockState(flame).isAir(), "the flame went out without its floor: " + weak.defaultBlockState());
+        }
 
         // The wellspring replaces the floor stone at x 40302; standing about six and a half blocks
         // away gives no regeneration in 40 ticks, and about one and a half blocks away does.
-        level().setBlockAndUpdate(new BlockPos(40302, 63, 0), ModArchitecture.AETHER_WELLSPRING.get().defaultBlockState());
+        // The strip of stone keeps the player from falling away at either spot.
+        BlockPos wellspring = new BlockPos(40302, 63, 0);
+        floor(40303, 40308);
+        level().setBlockAndUpdate(wellspring, ModArchitecture.AETHER_WELLSPRING.get().defaultBlockState());
         player.teleportTo(40308.5, 64, 0.5);
         Game.run("tick 40");
         assertFalse(player.hasEffect(MobEffects.REGENERATION), "out of reach");
+        assertEquals(64.0, player.getY(), "out of reach by distance, not by a fall");
         player.teleportTo(40303.5, 64, 0.5);
         Game.run("tick 40");
         assertTrue(player.hasEffect(MobEffects.REGENERATION));
+
+        // With plain stone in its place and the old effect cleared, the same spot gives nothing.
+        level().setBlockAndUpdate(wellspring, Blocks.STONE.defaultBlockState());
+        player.removeAllEffects();
+        Game.run("tick 40");
+        assertFalse(player.hasEffect(MobEffects.REGENERATION), "no wellspring, no regeneration");
     }
 }
